The auto/manual number choice in the setup flow can only be read after the fact. A screen that shows it has no way to start it on the manual option, for example when the user comes back to a step they already answered. It also cannot react the moment the user switches between the two options. The mode only tracks clicks, so checking a radio button from code leaves the reported mode wrong. The view should let callers preselect either option and be told whenever the pick changes, with the reported mode always matching the checked button.

Today the view keeps its answer in `selectedMode`. It starts at 3, and two click listeners write 3 or 0 into it. The constructor checks `autoRadio` to match the initial value. A comment right there admits the weak spot: the mode changes only through clicks, so a programmatic `setChecked` leaves `selectedMode` stale. Nothing public lets a caller set the choice, and nothing tells a caller that the choice changed. The only outlet is `getSelectedMode`, which the role step calls when it decides what to do. It also toggles the extra options and the hint with `setOptionsVisible` and `showHint`.

That leaves two gaps. The first is preselection. A caller that wants the view to open on manual would have to reach the radio buttons. They are private, and even if reached, checking one from code would not update `selectedMode`. For example, `manualRadio.setChecked(true)` checks the manual button on screen, but `getSelectedMode` still returns 3. The second gap is change notification. A step that wants to show or hide its extra options as soon as the user flips the choice has nothing to hook into.

My fix moves the source of truth from clicks to checked state. Both radio buttons get a `CompoundButton.OnCheckedChangeListener` in place of the click listeners. Each listener acts only when its button becomes checked, and then records that button's mode. For user taps this gives the same result as before. Tapping auto checks auto, so the mode becomes 3. Tapping manual checks manual, so the mode becomes 0. Tapping a button that is already checked fires no checked change, and the mode was already right. The difference is that any programmatic check now flows through the same path, so the stale-state comment can be rewritten to say so instead of warning about it.

I considered keeping the click listeners and having a new setter write `selectedMode` itself. That would make the setter correct, but any other code that checks a button would still bypass the state. Listening to the checked state closes that hole for good, and the setter becomes a thin wrapper around `setChecked`. A `RadioGroup` installs its own internal widget listener on its children, separate from `setOnCheckedChangeListener`. So if the layout groups these buttons, as it probably does, the group's mutual exclusion keeps working. When the group unchecks the other button, that button's listener sees `isChecked` false and does nothing.

The magic numbers 3 and 0 appear in the header comment, in the field comment and in both listeners. A caller passing a mode into the view needs names for them, so I add public constants `MODE_AUTO` (3) and `MODE_MANUAL` (0). The values stay exactly as they are, since callers already compare against what `getSelectedMode` returns and the mode may be stored or sent somewhere. The field keeps its package-private visibility and type and is now initialised from `MODE_AUTO`, which still equals 3.

The preselection method is `setSelectedMode(int mode)`. It rejects anything other than the two known modes with an `IllegalArgumentException`, because a silent no-op on, say, 1 would leave the caller believing a choice was applied. For a valid mode it first unchecks the other button and then checks the wanted one. That order matters if the buttons are not in a group: the uncheck fires a change with `isChecked` false, which is ignored, and only the check updates the mode. If they are in a group, the explicit uncheck is harmless.

Notification goes through a small listener interface nested in the view, with one method that receives the new mode. A single listener field and `setOnModeChangedListener` are enough; passing null stops the callbacks. Both checked-change listeners call one private helper, `updateMode`. It returns early when the mode equals the current one, otherwise stores it and informs the listener. The early return means the listener hears only real transitions. Setting the mode to the value it already has, or the initial `setChecked(true)` on auto, produces no callback. That initial check happens before any listener is attached, so construction still leaves the mode at 3 with no notification.

Two examples make the behaviour concrete. Take a fresh view, then call `setSelectedMode(MODE_MANUAL)`. Auto is unchecked and ignored, manual is checked, `updateMode(0)` stores 0, the listener receives 0, and `getSelectedMode` returns 0. Under the present code the closest equivalent, checking manual by hand, leaves the result at 3. Next, call `setSelectedMode(MODE_AUTO)` on a view that is already on auto. Unchecking manual changes nothing, and checking auto is a no-op because it is already checked. No callback fires and the mode stays 3.

An edge case is calling `setSelectedMode` from inside the listener. The nested `updateMode` would store the new value and notify again, and the outer call would then finish having done its work already. Because each call writes before it notifies and the early return stops repeats, this settles rather than loops. Another is user taps that happen while no listener is set. They simply update the mode, exactly as the click listeners did.

The options and hint handling is untouched. `setOptionsVisible` still hides the hint on every call, and `showHint` still shows it. The role step keeps constructing the view with the context and service connector, keeps calling those two methods, and keeps reading `getSelectedMode`, so every existing call compiles and returns what it does today. Styling, labels and the fixed `getId` stay as they are.

The file header describes the pick as something callers only read through `getSelectedMode`. That becomes incomplete, so I extend it to mention preselection and change notification. The field comment now refers to the named constants, and the constructor comment about stale state is replaced by one stating that the mode follows the checked state.

The change needs one new import, `android.widget.CompoundButton`, for the listener type. Everything else it calls, `setChecked` and `setOnCheckedChangeListener`, belongs to the radio buttons the file already uses.

A test should pin down several things. A new view reports 3 and has auto checked. `setSelectedMode(MODE_MANUAL)` checks manual, unchecks auto, reports 0 and notifies exactly once with 0. Repeating the same call notifies nothing. Switching back to auto notifies once with 3. Performing a click on each button gives the same modes as before. A value such as 1 throws. Setting the listener to null stops further callbacks without affecting the reported mode.

@@ -1,6 +1,7 @@
 /*
  * Inflates a choice between an automatic and a manual option and records the user's pick as an int
- * mode: 3 for auto and 0 for manual. Callers read the pick through getSelectedMode and switch the
+ * mode: 3 for auto and 0 for manual. Callers read the pick through getSelectedMode or are told of
+ * each change through a listener, may preselect either option with setSelectedMode, and switch the
  * extra options and hint views on or off. Label colours, the brand-specific radio drawable and the
  * title texts are applied once at construction.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,13 +32,19 @@
 public class NumberChoiceView extends FrameLayout {
     private static final Logger log = LoggerFactory.getLogger(NumberChoiceView.class);
 
+    /** Mode reported while the auto radio button is selected. */
+    public static final int MODE_AUTO = 3;
+    /** Mode reported while the manual radio button is selected. */
+    public static final int MODE_MANUAL = 0;
+
     private RadioButton autoRadio;
     private RadioButton manualRadio;
     private ItsOnServiceConnector util;
     private View extraOptions;
     private View hintView;
-    // 3 while the auto radio button is selected, 0 for the manual one
-    int selectedMode = 3;
+    private OnModeChangedListener modeListener;
+    // MODE_AUTO while the auto radio button is selected, MODE_MANUAL for the manual one
+    int selectedMode = MODE_AUTO;
 
     public NumberChoiceView(Context context, ItsOnServiceConnector util) {
         super(context);
@@ -47,20 +55,24 @@
         manualRadio = (RadioButton) findViewById(IdRes.manual_radio);
         autoRadio = (RadioButton) findViewById(IdRes.auto_radio);
 
-        // Auto starts checked to match the initial mode of 3.
+        // Auto starts checked to match the initial mode of MODE_AUTO.
         autoRadio.setChecked(true);
-        // The mode changes only through clicks, so a programmatic setChecked would leave
-        // selectedMode stale.
-        autoRadio.setOnClickListener(new View.OnClickListener() {
+        // The mode follows the checked state rather than clicks, so setSelectedMode and any other
+        // programmatic setChecked keep selectedMode in step with the buttons.
+        autoRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                selectedMode = 3;
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    updateMode(MODE_AUTO);
+                }
             }
         });
-        manualRadio.setOnClickListener(new View.OnClickListener() {
+        manualRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                selectedMode = 0;
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    updateMode(MODE_MANUAL);
+                }
             }
         });
 
@@ -70,6 +82,43 @@
 
     public final int getSelectedMode() {
         return selectedMode;
+    }
+
+    /**
+     * Checks the radio button for the given mode, as if the user had picked it. The listener is
+     * told only when the mode actually changes.
+     *
+     * @param mode MODE_AUTO or MODE_MANUAL
+     */
+    public final void setSelectedMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_MANUAL) {
+            throw new IllegalArgumentException("Unknown number choice mode: " + mode);
+        }
+        // Uncheck the other button first so that only the button being checked reports a change.
+        if (mode == MODE_AUTO) {
+            manualRadio.setChecked(false);
+            autoRadio.setChecked(true);
+        } else {
+            autoRadio.setChecked(false);
+            manualRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Sets the listener told of each switch between auto and manual, or null to stop telling.
+     */
+    public final void setOnModeChangedListener(OnModeChangedListener listener) {
+        modeListener = listener;
+    }
+
+    private void updateMode(int mode) {
+        if (mode == selectedMode) {
+            return;
+        }
+        selectedMode = mode;
+        if (modeListener != null) {
+            modeListener.onModeChanged(mode);
+        }
     }
 
     /**
@@ -136,4 +185,11 @@
         // Always returns the fixed view id, whatever setId was given.
         return IdRes.number_choice_view;
     }
+
+    /**
+     * Receives the new mode, MODE_AUTO or MODE_MANUAL, each time the selection switches.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(int mode);
+    }
 }
